Today the crop frame can only be resized from its four corners. To make it narrower or shorter you must drag a corner, which also moves a second side that you may have wanted to keep in place. A touch just outside the middle of a side does nothing, and it goes on to the children. Users want to grab a single side and move only that side. The corner and move behaviour must stay as it is. Because this changes which touches the layout takes, it should be an option, setEdgeDragEnabled, and off by default.

Right now hit computes four booleans, left, right, top and bottom. Each is true when the point is within touchRadius of one edge line of the frame. It combines them only in pairs to pick a corner. If no corner matches, it returns MOVE for a point strictly inside the frame and NONE for anything else. So a point close to the left edge but far from both the top and bottom edges gets no resize mode. Inside the frame it moves the frame. Just outside it falls through as NONE, and onInterceptTouchEvent then leaves it to the children. The only way to change one dimension is a corner drag, and in drag each corner mode always writes two edges.

I want four more modes, one per side. drag already computes each edge separately: l is clamped between 0 and r - minSize, r between l + minSize and w, and the same for t and b. A side mode only has to join the conditions for its own edge. LEFT joins LEFT_TOP and LEFT_BOTTOM on the l line, TOP joins LEFT_TOP and RIGHT_TOP on the t line, and so on. The clamping, the new LayoutParams with NO_GRAVITY and margins, and the immediate layout call all stay the same. No new geometry code is needed.

The harder question is where a side counts as hit. The obvious reading of the existing booleans is "within touchRadius of the edge line on either side", checked before MOVE. That breaks moving a small frame. With minSize equal to twice touchRadius, every interior point of a frame at its 48dp minimum lies within 24dp of the left or the right edge. A minimum-size frame could then hardly be moved at all. So I test the sides after the MOVE check. The whole inside still moves the frame, and a side is grabbed only on its edge line or in the band up to touchRadius outside it. The booleans are reused as they are. The extra condition is that the point lies strictly between the other pair of edges, so the band runs along the side and does not reach beyond the corners. Corners are tested first and keep their regions.

Making it opt-in is a deliberate choice. Today a touch in that outside band returns NONE and reaches the picture or other children underneath. Turning it on unconditionally would silently change what the layout intercepts for every current screen. I add a boolean field, false by default, and a public setEdgeDragEnabled setter. When the flag is false, hit takes exactly the same path it takes now. The caller that reads getMotionArea keeps getting the same values, because getMotionArea reads only the frame's visibility, its edges and this layout's size.

Take an example at density 2, so touchRadius is 48 px and minSize is 96. The frame runs from l = 100, t = 50 to r = 300, b = 250, and the down event lands at x = 90, y = 150. Under the present lines, left is true because the distance is 10, while top (100 away) and bottom (100 away) are false. The point is not inside, so hit returns NONE and the gesture is not intercepted. With edge dragging enabled, y lies strictly between 50 and 250, so hit returns LEFT. A later move with dx = 150 gives l = clamp(250, 0, 204) = 204, with r, t and b unchanged. A corner drag of LEFT_TOP with the same deltas would also have shifted t.

There are a few edge cases. A frame whose left edge sits at 0 has no outside band on that side. It can then be grabbed only exactly on the line, but corners still work there. If a frame was laid out narrower than touchRadius, both left and right could be true for the same point, and the left test wins, as the corner order already decides ties. A point outside both a horizontal band and a vertical band, diagonally away, still gives NONE. The documentation of hit has to stop saying it returns only a corner, the inside or nothing. The comment in drag about each corner moving its own two edges needs the side case added.

A test should pin down several things. With the option off, the point above still returns NONE. With it on, the point returns LEFT, and the corresponding points beyond the right, top and bottom edges return their sides. A point strictly inside a minimum-size frame still returns MOVE. After a LEFT drag, only the left edge changes, and it is clamped at r - minSize.

@@ -27,6 +27,10 @@
      */
     private static final int NONE = -1, MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4;
     /**
+     * Single-side drag modes, only chosen when edge dragging is enabled.
+     */
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
+    /**
      * A corner counts as hit within 24dp of both of its edges; 48dp is the smallest frame width or
      * height a corner drag can leave.
      */
@@ -37,6 +41,10 @@
      * the whole picture.
      */
     private Shaper shaper;
+    /**
+     * Whether one side alone can be grabbed; off by default, see setEdgeDragEnabled.
+     */
+    private boolean edgeDrag;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -117,7 +125,16 @@
     }
 
     /**
-     * Which part of the frame is under the point: a corner, the inside, or nothing.
+     * Lets a single side of the frame be dragged, from its edge line or up to 24dp outside it,
+     * moving only that side. Off by default, so touches just outside a side go to the children.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDrag = enabled;
+    }
+
+    /**
+     * Which part of the frame is under the point: a corner, the inside, a side when edge dragging
+     * is enabled, or nothing.
      */
     private int hit(float x, float y) {
         View v = shaper.getShaper();
@@ -133,6 +150,15 @@
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
         if (x > v.getLeft() && x < v.getRight() && y > v.getTop() && y < v.getBottom()) return MOVE;
+        // Sides are tried after the inside, so only the edge line and the band outside it resize;
+        // the whole inside still moves the frame, even at the 48dp minimum.
+        if (edgeDrag) {
+            boolean inX = x > v.getLeft() && x < v.getRight(), inY = y > v.getTop() && y < v.getBottom();
+            if (left && inY) return LEFT;
+            if (right && inY) return RIGHT;
+            if (top && inX) return TOP;
+            if (bottom && inX) return BOTTOM;
+        }
         return NONE;
     }
 
@@ -151,13 +177,17 @@
             t += oy;
             b += oy;
         } else {
-            // Each corner moves only its own two edges, limited by the layout's bounds and by the
-            // opposite edge less minSize. At density 2 with r = 200, a left edge dragged to 150
-            // stops at 104.
-            if (mode == LEFT_TOP || mode == LEFT_BOTTOM) l = clamp(l + (int) dx, 0, r - minSize);
-            if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) r = clamp(r + (int) dx, l + minSize, w);
-            if (mode == LEFT_TOP || mode == RIGHT_TOP) t = clamp(t + (int) dy, 0, b - minSize);
-            if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) b = clamp(b + (int) dy, t + minSize, h);
+            // Each corner moves only its own two edges and each side only its own edge, limited by
+            // the layout's bounds and by the opposite edge less minSize. At density 2 with r = 200,
+            // a left edge dragged to 150 stops at 104.
+            if (mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT)
+                l = clamp(l + (int) dx, 0, r - minSize);
+            if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT)
+                r = clamp(r + (int) dx, l + minSize, w);
+            if (mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP)
+                t = clamp(t + (int) dy, 0, b - minSize);
+            if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM)
+                b = clamp(b + (int) dy, t + minSize, h);
         }
         // The new size and margins keep the frame where it is at the next layout pass, and
         // layout() moves it at once so the next move reads the updated edges.
